The two onAttach overloads in the seller request-matching fragment base each carry their own copy of the attach work: building the context wrapper, then fetching the Hilt component once behind the injected flag. The copies have already drifted, since only one carries the comment explaining the cast. A later fix to one can easily miss the other. The wrapper setup also asks the base Fragment for its context twice in a row. The attach steps should live in one place, with no change to what happens on attach or to what getContext returns.

Today the class overrides both onAttach(Activity) and onAttach(Context). After its own checks, each runs the same sequence. It calls ensureComponentContext, tests the injected flag, sets it, casts generatedComponent() to SellerRequestMatchingInjector, casts this to SellerRequestMatchingFragment and calls getClass() on the injector. The two copies match statement for statement. They differ only in the comment above the fragment cast, which appears in the Activity overload and not in the Context one. That difference is how duplicated blocks start to diverge. Someone who later edits the injection step, for example to actually hand the fragment to the injector, has to remember to do it twice.

Both copies are needed only because of how AndroidX dispatches the attach. Fragment.onAttach(Context) forwards to onAttach(Activity) when an activity hosts the fragment, so in the normal case both overrides run in one attach. In that case the outer call finds the wrapper already built and the flag already set. Either override can still be the first to reach the injection, so both must contain it. The duplication is structural, not accidental, and the cure is to give the shared steps a single home that both overrides call.

I plan to pull the shared sequence into one private method, called completeAttach, that both overloads invoke right after their own checks. onAttach(Activity) keeps its super call and its Preconditions.checkState about a different activity, then calls the helper. onAttach(Context) keeps its super call and then calls the helper. The helper holds the ensureComponentContext call and the guarded injection block, including the comment about the ClassCastException. That comment now describes the single place where the cast happens.

I considered a narrower extraction that moves only the injected-flag block and leaves the ensureComponentContext call in each override. That keeps one line duplicated for no gain. Both overrides always run the two steps together and in the same order, wrapper first and then component. Keeping them together in the helper also preserves that order. The wrapper has to exist before injection because the component manager built in generatedComponent is constructed from the fragment, and the injected code probably expects getContext to hand back the wrapper.

I also considered folding the checkState into the helper. That would be wrong. The check compares the cached wrapper's activity against the Activity argument, and onAttach(Context) has no Activity to compare. The check also has to run before ensureComponentContext, because afterwards the wrapper is never null. It stays where it is, in the Activity overload only and ahead of the helper call.

The other piece of repetition sits inside ensureComponentContext. When the wrapper is null, it calls super.getContext() once to build the FragmentContextWrapper and again to read FragmentGetContextFix.isFragmentGetContextFixDisabled. Both calls return the host's context for the same attach. I will read super.getContext() once into a local named hostContext and pass that local to both. The super call itself must stay. The existing comment explains why: the getContext override on this class calls back into ensureComponentContext, so calling the overridden getContext there would recurse. I will reword that comment so it still gives this reason and also says the value is read once.

The comment on the injected field says it is shared by both onAttach overloads. After the change the overloads no longer touch the flag directly, because only the helper reads and writes it. I will reword the field comment so it says the flag is checked by the attach steps both overloads share. The comment in onAttach(Context) about AndroidX forwarding to onAttach(Activity) stays true, because both overrides still run in one attach. It can stay as it is.

Consider the usual case: SellerRequestMatchingFragment is added to an activity A for the first time. Today, onAttach(Context) calls super, which forwards to onAttach(Activity). There, componentContext is null, so checkState passes. ensureComponentContext builds the wrapper and sets usesWrappedContext. The flag is false, so it becomes true and the component is fetched and cast. Control returns to onAttach(Context), where ensureComponentContext does nothing and the flag check skips injection. With the change the trace is the same. The only difference is that the work happens inside completeAttach. Its first call, from the Activity overload, builds the wrapper and injects. Its second call, from the Context overload, finds componentContext non-null and injected true and does nothing.

Now a second case: the same instance is attached again to a different activity B. Today onAttach(Activity) runs checkState with a non-null wrapper whose findActivity is A, not B. It throws IllegalStateException with the "onAttach called multiple times with different Context!" message before any other attach work. That line and its position do not move, so the same exception with the same text is thrown at the same point. If the instance were some other subclass of the base, the first helper call would throw ClassCastException from the fragment cast, just as the inline code does today. The stack trace gains one frame, completeAttach, and nothing else about the failure changes.

getContext needs no change. It still returns null while super.getContext() is null and usesWrappedContext is false. Otherwise it calls ensureComponentContext and returns componentContext. The Kotlin fragment calls getContext()?.apply, so it keeps getting null before attach and the wrapper afterwards. The class signature, the constructor, generatedComponent, onGetLayoutInflater and getDefaultViewModelProviderFactory are untouched. The public fields and the public final ensureComponentContext keep their names and visibility. The helper is private, so subclasses and other code see no new surface.

One edge case is whether moving the code into a method changes when the injected flag is set relative to generatedComponent. It does not. The helper sets the flag before fetching the component, as both inline copies did. If generatedComponent throws, the flag stays true, as it does today. Double-checked locking on componentManager is unaffected, because the helper calls generatedComponent exactly as before.

A test should pin down the attach behaviour, not the structure. It should attach the fragment to an activity and check that getContext returns a FragmentContextWrapper. It should also check that the component is fetched only once across both overrides, for instance by counting calls through a test injector. A second test should reattach the same instance to a different activity and expect the IllegalStateException with its existing message. A third should cover a host with no activity, where only onAttach(Context) runs, to confirm the wrapper and the injection still happen through that path alone.

@@ -33,8 +33,8 @@
      */
     public boolean usesWrappedContext;
     /**
-     * Shared by both onAttach overloads so the component is fetched only on the first attach of
-     * this instance.
+     * Checked by the attach steps both onAttach overloads share, so the component is fetched only
+     * on the first attach of this instance.
      */
     public boolean injected;
 
@@ -66,6 +66,14 @@
         // Throws IllegalStateException if a wrapper already exists and resolves to an activity
         // other than the one now attaching.
         dagger.hilt.internal.Preconditions.checkState(currentContext == null || FragmentComponentManager.findActivity(currentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.completeAttach();
+    }
+
+    /**
+     * Runs the attach steps both onAttach overloads share: builds the context wrapper first, then
+     * fetches the component the first time this instance attaches.
+     */
+    private void completeAttach() {
         this.ensureComponentContext();
         if (!this.injected) {
             this.injected = true;
@@ -87,10 +95,11 @@
 
     public final void ensureComponentContext() {
         if (this.componentContext == null) {
-            // Calls super.getContext() because the getContext override below calls back into this
-            // method.
-            this.componentContext = new FragmentContextWrapper(super.getContext(), this);
-            this.usesWrappedContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Reads super.getContext() once, and not getContext(), because the getContext override
+            // below calls back into this method.
+            Context hostContext = super.getContext();
+            this.componentContext = new FragmentContextWrapper(hostContext, this);
+            this.usesWrappedContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
 
     }
@@ -118,13 +127,6 @@
         // AndroidX's Fragment.onAttach(Context) forwards to onAttach(Activity) when an activity
         // hosts the fragment, so both overrides can run in one attach.
         super.onAttach(context);
-        this.ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            SellerRequestMatchingInjector injector = (SellerRequestMatchingInjector) this.generatedComponent();
-            SellerRequestMatchingFragment fragment = (SellerRequestMatchingFragment) this;
-            injector.getClass();
-        }
-
+        this.completeAttach();
     }
 }
